The room user-info card can mute a user or put them on the room blacklist, but it has no proper way to undo either. `removeUserFromRoom` accepts the delete, get and search acts, yet it always answers through `removeUserLiveData` and throws the repository result away. A lifted mute or a list lookup therefore looks like a removal.

Hosts need to be able to lift a mute and a room blacklisting. Observers should learn which user was released, and the mute list and blacklist results should reach them. `removeUserLiveData` should fire only for the add act. Existing add calls must behave as they do today.

`noSpeakInRoom` is a one-way operation. It calls `getGroupManage` with "nowords" and "add" and posts the raw result to `noSpeakInRoomLiveData`. Nothing beside it sends the matching "del", so a card that has muted someone has no obvious call to make when the host changes their mind.

The repository vocabulary already covers the reverse operation. The comment on `removeUserFromRoom` says that "nowords" includes cancelling a mute, and it lists `add`, `del`, `get` and `search` as acts. The mapping in that function turns `act` 2 into "del" and 3 into "get", with "search" as the fallback. So the request for lifting a mute can be built today, and the missing piece is what happens after the request succeeds.

After `getGroupManage` returns, the success path hides the loading indicator and sets `removeUserLiveData.value = isRemove`. It does this for every act. The return value of `getGroupManage` is not even assigned to a variable, so for "get" and "search", whose whole purpose is the answer, the answer is lost. That is the cause of the problem: one Boolean stands for four different operations.

A concrete call shows it. Take `removeUserFromRoom("1", "100", "200", 0, 2, "300", false)`. Under the present lines it sends "nowords" and "del" for user "300", and then `removeUserLiveData` receives `false`. An observer cannot tell this from a successful add made with `isRemove` set to false. With the new lines the request is identical, but `cancelNoSpeakLiveData` receives "300" and `removeUserLiveData` is not touched.

A lookup is worse off. With `type` 1 and `act` 3 the present code sends "blacklist" and "get", discards whatever comes back, and posts the caller's own `isRemove` flag. With the new lines the result goes to `blackListLiveData`, and the same act with any other `type` goes to `noSpeakListLiveData`. A search follows the same route as a get, because both answer a question about one of the two lists.

I keep the results in separate LiveData objects instead of one shared outcome object. The class already gives each outcome its own lazily built property, so this follows its style. It also avoids a real hazard: LiveData keeps only its latest value, so a lifted mute followed quickly by a list result could overwrite the first event before an inactive observer sees it. Get and search for the same list do share a property, and there the latest answer is the one a screen wants.

For the two lift outcomes I post the user id that was passed in, not the raw repository result. The result has no declared type that I can rely on here, and the observer mainly needs to know whom the success belongs to. For the list outcomes I do post the raw result as `Any`, exactly as `noSpeakInRoom` does, because inventing a parsed model would mean guessing the response shape.

The entry points for a host are `cancelNoSpeakInRoom` and `cancelBlackListInRoom`, each taking the same `liverId` and `showId` pair as `noSpeakInRoom`. They delegate to `removeUserFromRoom` with the delete act. I prefer that to two more direct `getGroupManage` calls, because the delegated path already shows the loading indicator, hides it on success and failure, and toasts the error message. A second copy of that sequence would only be able to drift away from the first.

The arguments have to land in the same slots as they do for the mute itself. `noSpeakInRoom` sends `liverId`, the current user's uid, the type, the act, `showId` and "1". `removeUserFromRoom` sends `uid`, `hostUid`, the type, the act, `buid` and `roomId`. So `liverId` goes in as `uid`, the current user as `hostUid`, `showId` as `buid`, and "1" as `roomId`. Whether the server lets an admin, and not only the owner, lift a restriction is its own decision and probably comes back as an ordinary error.

I read the current user's uid with a safe call in the two new functions. If no user information is loaded, the null reaches the existing `hostUid!!` inside `doWork`, so the failure should end in `doError` like any other one, with the indicator cleared. Forcing it earlier would throw straight at the click handler. This failure probably carries no message, in which case no toast appears.

The integer codes deserve names now that the class passes them to itself. A bare `0, 2` in `cancelNoSpeakInRoom` would be hard to review, so I add constants for the two types and four acts and use them in the mapping as well. Their values equal the literals that are matched today. 0 for a mute and 4 for a search are simply members of the two fallback branches, which stay as `else`, so any other number still maps to "nowords" or "search".

Compatibility matters most for the add act. The card calls `removeUserFromRoom` with `type` 1 and `act` 1, once with `isRemove` false and once with it true. Both calls still send "blacklist" and "add", and both still post their flag to `removeUserLiveData`. The signature does not change. The one difference a caller can notice is that acts other than add no longer fire `removeUserLiveData`, and that is intended, because those acts remove nobody from the room.

One limit remains with the new properties. Like the existing ones, they hold their last value, so an observer that attaches again receives the last released user id once more. I leave that alone, since changing the delivery semantics for only some of the properties would be surprising. The card itself still has to offer the two actions and observe the new results, which is separate work on the dialog side.

Tests should pin down the routing with a fake repository that records its arguments. Lifting a mute for "300" should record "nowords", "del", "300" and "1", and post "300" only to `cancelNoSpeakLiveData`; the blacklist counterpart should do the same with "blacklist". A get and a search should deliver the same object that the fake returns to the property of the matching list. An add should still post `isRemove` for both flag values. Finally, a throwing repository should post to none of these properties and should leave the loading callback with `false` as its last value.

@@ -1,7 +1,8 @@
 /*
  * Backs a room user-info card: it loads one user's room profile and runs moderation actions on
  * that user, such as reporting, banning login, muting, making admins, blacklisting, removing from
- * the room and inviting to talk. Requests go through repositories from ReposityManager in two
+ * the room and inviting to talk. It also lifts a mute or a room blacklisting and reads both lists.
+ * Requests go through repositories from ReposityManager in two
  * styles. Rx calls switch showLoadingCall on before subscribing and off in both callbacks, then
  * show a toast or set LiveData. bg/bgDefault blocks call the repository and then post an outcome
  * to LiveData. Many parameters are nullable but are forced with !!, so callers must pass non-null
@@ -66,6 +67,26 @@
             lazy { MutableLiveData<Boolean>() }
     val removeUserLiveData: MutableLiveData<Boolean> by removeUserLiveDataLazy
 
+    //取消禁言 被解除禁言的用户id
+    private val cancelNoSpeakLiveDataLazy =
+            lazy { MutableLiveData<String>() }
+    val cancelNoSpeakLiveData: MutableLiveData<String> by cancelNoSpeakLiveDataLazy
+
+    //移出黑名单 被移出黑名单的用户id
+    private val cancelBlackListLiveDataLazy =
+            lazy { MutableLiveData<String>() }
+    val cancelBlackListLiveData: MutableLiveData<String> by cancelBlackListLiveDataLazy
+
+    //禁言列表 获取或查找的结果
+    private val noSpeakListLiveDataLazy =
+            lazy { MutableLiveData<Any>() }
+    val noSpeakListLiveData: MutableLiveData<Any> by noSpeakListLiveDataLazy
+
+    //黑名单列表 获取或查找的结果
+    private val blackListLiveDataLazy =
+            lazy { MutableLiveData<Any>() }
+    val blackListLiveData: MutableLiveData<Any> by blackListLiveDataLazy
+
     private val sendInviteLiveDataLazy = lazy { MutableLiveData<String>() }
     /**
      * The type is inferred as MutableLiveData<String> from the lazy initializer.
@@ -147,6 +168,30 @@
         }
     }
 
+    /**
+     * 取消禁言
+     *
+     * Takes the same ids as noSpeakInRoom. On success showId is posted to cancelNoSpeakLiveData.
+     * On error the message is shown as a toast and nothing is posted.
+     */
+    fun cancelNoSpeakInRoom(liverId: String, showId: String) {
+        // The uid is read with a safe call, so a missing user fails inside removeUserFromRoom's
+        // background block instead of throwing here.
+        removeUserFromRoom("1", liverId, UserInfoManager.getUserInfo()?.uid,
+                GROUP_TYPE_NO_WORDS, GROUP_ACT_DEL, showId, false)
+    }
+
+    /**
+     * 移出房间黑名单
+     *
+     * On success showId is posted to cancelBlackListLiveData. Errors are handled as in
+     * cancelNoSpeakInRoom.
+     */
+    fun cancelBlackListInRoom(liverId: String, showId: String) {
+        removeUserFromRoom("1", liverId, UserInfoManager.getUserInfo()?.uid,
+                GROUP_TYPE_BLACK_LIST, GROUP_ACT_DEL, showId, false)
+    }
+
 
     /**
      * 禁言类型
@@ -224,6 +269,12 @@
      * 踢出房间
      * type    nowords 禁言（禁言，禁言列表,取消禁言）   blacklist 黑名单操作列表
      *act   add 添加 del移除  get获取   search查找
+     *
+     * The integer codes for type and act are the GROUP_ constants of this class. The outcome
+     * depends on the act: add posts isRemove to removeUserLiveData, del posts buid to
+     * cancelNoSpeakLiveData or cancelBlackListLiveData, and get and search post the repository
+     * result to noSpeakListLiveData or blackListLiveData. isRemove is ignored for every act
+     * other than add.
      */
 
     @SuppressLint("CheckResult")
@@ -233,7 +284,7 @@
         // anything else gives "search". For example, type=1 with act=2 sends "blacklist" and
         // "del".
         val typeStr: String = when (type) {
-            1 -> {
+            GROUP_TYPE_BLACK_LIST -> {
                 "blacklist"
             }
             else -> {
@@ -241,13 +292,13 @@
             }
         }
         val actStr: String = when (act) {
-            1 -> {
+            GROUP_ACT_ADD -> {
                 "add"
             }
-            2 -> {
+            GROUP_ACT_DEL -> {
                 "del"
             }
-            3 -> {
+            GROUP_ACT_GET -> {
                 "get"
             }
             else -> {
@@ -259,24 +310,63 @@
         showLoadingCall?.invoke(true)
         bg {
             doWork {
-                ReposityManager.getInstance().getReposity(RoomReposity::class.java)
+                val result = ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                         .getGroupManage(uid!!, hostUid!!, typeStr, actStr, buid!!, roomId!!)
                 showLoadingCall?.invoke(false)
+                postGroupResult(type, act, buid, isRemove, result)
+            }
+            doError {
+                showLoadingCall?.invoke(false)
+                it.message?.asToast()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    fun inviteUser(type: Int, invitedId: String) {
+    }
+
+    fun handleInvite(type: String?, opposite: String?, value: String?) {}
+
+    /**
+     * Posts a successful removeUserFromRoom request to the LiveData that belongs to its type and
+     * act. The fallback branches match the ones that build the request strings.
+     */
+    private fun postGroupResult(type: Int, act: Int, buid: String, isRemove: Boolean, result: Any?) {
+        val isBlackList = type == GROUP_TYPE_BLACK_LIST
+        when (act) {
+            GROUP_ACT_ADD -> {
                 // The posted Boolean is the caller's isRemove flag, not a value taken from the
                 // repository result.
                 removeUserLiveData.value = isRemove
             }
-            doError {
-                showLoadingCall?.invoke(false)
-                it.message?.asToast()
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun inviteUser(type: Int, invitedId: String) {
-    }
-
-    fun handleInvite(type: String?, opposite: String?, value: String?) {}
+            GROUP_ACT_DEL -> {
+                if (isBlackList) {
+                    cancelBlackListLiveData.value = buid
+                } else {
+                    cancelNoSpeakLiveData.value = buid
+                }
+            }
+            else -> {
+                if (isBlackList) {
+                    blackListLiveData.value = result
+                } else {
+                    noSpeakListLiveData.value = result
+                }
+            }
+        }
+    }
+
+    companion object {
+        //removeUserFromRoom 的 type，除 1 以外的值都按禁言处理
+        const val GROUP_TYPE_NO_WORDS = 0
+        const val GROUP_TYPE_BLACK_LIST = 1
+
+        //removeUserFromRoom 的 act，除 1、2、3 以外的值都按查找处理
+        const val GROUP_ACT_ADD = 1
+        const val GROUP_ACT_DEL = 2
+        const val GROUP_ACT_GET = 3
+        const val GROUP_ACT_SEARCH = 4
+    }
 
 }
